Building the device information can crash or produce nonsense when the environment reports unusual values. A display density of zero makes the screen scale come out as an infinity or not-a-number marker, and screenDpi is reported as "0". A missing display throws out of create. If no WebView can be created, for example while the WebView provider is missing or updating, all device information is lost. A missing versionName ends the user agent with the word "null". create should always return usable device information, with sensible fallback values for these cases.

The static create method fills the device JSON in one pass inside a try block that only catches JSONException. Anything else that goes wrong in that pass is a runtime exception, escapes create, and takes the whole device description with it. A few of the inputs it reads come straight from the platform and are not guaranteed to be sane, so I want to go through the ones that feed arithmetic or object creation.

The screen block divides the shorter side of defaultDisplay by displayMetrics.densityDpi, stores the raw densityDpi as screenDpi, and formats the quotient times 100 with the pattern "###" as screenScale. The division is float division, so a densityDpi of 0 throws nothing. Instead it quietly yields Infinity, or NaN when the short side is also 0. With a 1080 by 1920 display and a density of 0, the method today stores screenDpi "0" and a screenScale that DecimalFormat renders as its infinity symbol. Neither value means anything to whoever reads the object. A negative density would give a negative scale, which is just as meaningless.

My fix for the density is to use the platform default density, DisplayMetrics.DENSITY_DEFAULT, whenever the reported value is not positive, and to use that same effective value for both screenDpi and the scale computation. Reporting 0 for screenDpi next to a scale that was worked out from 160 would contradict itself, so both keys move together. A caller will notice this. On a device that reports a zero density, screenDpi becomes "160" instead of "0", and the same 1080 pixel short side gives 1080 / 160 = 6.75, stored as "675". For any positive density nothing changes: 1080 at 480 dpi is still 2.25 and still "225".

The second problem in that block is defaultDisplay itself. It is dereferenced for getWidth and getHeight without any check. A null display produces a NullPointerException, which the JSONException catch does not handle, so create throws. The caller probably obtains the display from the window manager, and that can fail to give one in unusual contexts. displayMetrics already carries widthPixels and heightPixels, so I fall back to those when the display is null. I also fall back to them when the display reports a short side of zero or less, which can happen before a window is fully set up. Given a null display and metrics of 1080 by 2220 at 480 dpi, the new code stores "225" instead of throwing.

I considered keeping the division inline and only guarding the divisor there. But the block is already several lines of inline arithmetic with explanatory comments, and adding two fallbacks would bury the intent of create. I move the density choice and the scale formatting into two small private static helpers next to create. The comments about the short side in inches and the scaling by 100 move with the formatting code, so they stay true. In create, a short comment says why the density may be replaced.

The user agent comes from new WebView(pp).getSettings().getUserAgentString(). Constructing a WebView is one of the more fragile calls an app can make. When the WebView provider package is missing, disabled or in the middle of an update, the constructor throws a runtime exception. Today that aborts create after most of the keys have been filled, and the caller gets nothing. getUserAgentString is also not documented to be non-null, and concatenating the suffix onto null would start the value with the text "null".

For the user agent I add a helper that tries the WebView, catches RuntimeException, logs it with a warning, and then falls back to the system property http.agent. That property is the standard Java way to get the platform's default HTTP user agent, and it needs no WebView. If that is also null, the helper returns an empty string. Either way the app-specific suffix is still appended, so the server continues to receive the compatible marker and app name in the same position. I catch RuntimeException rather than something narrower because the provider failures surface as several different runtime exception types. Catching any of them here is safe: the only work inside the try is building the WebView and reading one setting.

The suffix also uses packageInfo.versionName directly. String concatenation turns a null versionName into the four letters "null". With app name "App" and no versionName, the user agent today ends in "(compatible; Inkleaf)/Appnull". I use an empty string in that case, so it ends in "/App". I leave the bundleVersion key alone. JSONObject.put with a null value removes the key, and changing what bundleVersion looks like is not part of this task. A server may depend on how that key is present or absent.

I deliberately do not touch the packageInfo null case. The existing comment states that package info is expected to be present, and the assertion documents that expectation. Adding a fallback for it would be a separate decision about what the bundle keys should hold. The Build fields and the locale and time zone lookups cannot produce arithmetic failures here, so they also stay as they are. The file header comment describes where the values come from, so I extend it to say that unusable density, display or WebView values are replaced by fallbacks.

None of the existing keys change name or order, and for a normal device with a positive density, a real display, a working WebView and a set versionName, every value comes out exactly as before. The observable differences are limited to those degenerate inputs. There, screenDpi reads "160" and the scale is computed from it, the scale comes from the display metrics when the display is missing or empty, create returns a populated object when the WebView cannot be built, and the user agent no longer contains "null".

A test should cover several cases. Metrics with densityDpi 0 and a 1080 by 1920 display should give screenDpi "160" and screenScale "675". A positive density of 480 with a 1080 short side should still give "225". A null display should take its size from widthPixels and heightPixels. A WebView constructor that throws should still give a non-null webViewUserAgent ending in the app suffix. A null versionName should give a user agent without the word "null".

@@ -1,8 +1,9 @@
 /*
  * Collects device, build and app details into a JSON object. The static create method fills a
  * fixed set of keys from Build, the package info, the locale and time zone, the display metrics
- * and the user agent of a new WebView. toString rebuilds the JSON from toMap when the inherited
- * toString returns null.
+ * and the user agent of a new WebView. A density that is not positive, a missing or empty display
+ * and a WebView that cannot be created are replaced by fallback values instead of failing. toString
+ * rebuilds the JSON from toMap when the inherited toString returns null.
  */
 package com.ralsavia.reader;
 
@@ -63,27 +64,74 @@
             deviceInfo.put("language", Locale.getDefault().getLanguage());
             deviceInfo.put("timeZone", TimeZone.getDefault().getDisplayName() + " (" + TimeZone.getDefault().getID() + ")");
             deviceInfo.put("folioVersion", "29.0.0");
-            deviceInfo.put("screenDpi", String.valueOf(displayMetrics.densityDpi));
-            // This is the shorter pixel side divided by dpi, which is the short side's length in
-            // inches. For example, 1080 px at 480 dpi gives 2.25.
-            float screenDiagonal = (float) Math.min(defaultDisplay.getWidth(), defaultDisplay.getHeight()) / displayMetrics.densityDpi;
-            DecimalFormat decimalFormat = new DecimalFormat("###");
-            // Scaled by 100 and formatted with no decimals, so 2.25 is stored as "225".
-            String screenDiagonalString = decimalFormat.format(screenDiagonal * 100);
-            deviceInfo.put("screenScale", screenDiagonalString);
+            // A density that is not positive would divide the short side by zero, so the platform
+            // default density is used in its place for both screenDpi and screenScale.
+            int densityDpi = getDensityDpi(displayMetrics);
+            deviceInfo.put("screenDpi", String.valueOf(densityDpi));
+            deviceInfo.put("screenScale", computeScreenScale(displayMetrics, defaultDisplay, densityDpi));
             deviceInfo.put("email", "");
             deviceInfo.put("deviceClass", PPApplication.getDisplayType() == DisplayType.DISPLAY_PHONE ? "phone" : "tablet");
-            // Get the default user agent
-            String userAgent = new WebView(pp).getSettings().getUserAgentString();
+            // Get the default user agent, or a fallback when no WebView can be created
+            String userAgent = getDefaultUserAgent(pp);
+            // A missing versionName adds nothing rather than the text "null".
+            String versionName = packageInfo.versionName != null ? packageInfo.versionName : "";
             // The suffix has no separator between the app name and versionName. For example, app
             // name "App" with version "1.2" appends "(compatible; Inkleaf)/App1.2".
-            userAgent += "(compatible; Inkleaf)/" + pp.getString(R.string.app_name) + "" + packageInfo.versionName;
+            userAgent += "(compatible; Inkleaf)/" + pp.getString(R.string.app_name) + "" + versionName;
             deviceInfo.put("webViewUserAgent", userAgent);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return deviceInfo;
+    }
+
+    /**
+     * Returns the density reported by the display metrics, or the platform default density when
+     * the reported value is zero or negative.
+     */
+    private static int getDensityDpi(final DisplayMetrics displayMetrics) {
+        if (displayMetrics.densityDpi <= 0) {
+            return DisplayMetrics.DENSITY_DEFAULT;
+        }
+        return displayMetrics.densityDpi;
+    }
+
+    /**
+     * Computes the screen scale from the shorter pixel side and the given positive density. The
+     * display metrics supply the size when the display is missing or reports no size.
+     */
+    private static String computeScreenScale(final DisplayMetrics displayMetrics, final Display defaultDisplay, final int densityDpi) {
+        int shortSide = 0;
+        if (defaultDisplay != null) {
+            shortSide = Math.min(defaultDisplay.getWidth(), defaultDisplay.getHeight());
+        }
+        if (shortSide <= 0) {
+            shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        }
+        // This is the shorter pixel side divided by dpi, which is the short side's length in
+        // inches. For example, 1080 px at 480 dpi gives 2.25.
+        float screenDiagonal = (float) shortSide / densityDpi;
+        DecimalFormat decimalFormat = new DecimalFormat("###");
+        // Scaled by 100 and formatted with no decimals, so 2.25 is stored as "225".
+        return decimalFormat.format(screenDiagonal * 100);
+    }
+
+    /**
+     * Returns the default user agent of a new WebView. When the WebView cannot be created or has
+     * no user agent, the platform http.agent property is used, or an empty string without it.
+     */
+    private static String getDefaultUserAgent(final PPApplication pp) {
+        String userAgent = null;
+        try {
+            userAgent = new WebView(pp).getSettings().getUserAgentString();
+        } catch (RuntimeException e) {
+            Log.w("DeviceInfo", "DeviceInfo.create - cannot create a WebView for the user agent.", e);
+        }
+        if (userAgent == null) {
+            userAgent = System.getProperty("http.agent");
+        }
+        return userAgent != null ? userAgent : "";
     }
 
     @Override
